The language helpers only go one way: given a numeric language code from 0 to 22, they return its English name or its short code. Nothing turns a short code such as "ta", or a name such as "Oriya", back into the numeric code. Any code holding only the text has to repeat the whole numbering by hand, which can drift from the two existing mappings. Add lookups from a short code, and from an English name, to the numeric language code. Also add a lookup from a short code to its English name. Existing results must not change.

Both of today's mappings are switch statements keyed on an int. getLanguageName covers all 23 values from 0 to 22 and returns "unknown" for anything else. getLanguageCode has short codes only for 0 to 10 and 22. Every other value, including 11 to 21, falls to the default label and gives "unknown". The file header describes the language helpers as mapping language codes to names and short codes, and that is all they do.

The gap is the reverse direction. Onboarding already turns Language_Selection.indicLanguage into a name with getLanguageName and keeps that name in its data. Text like that is probably read back or compared later, and so is any short code kept elsewhere. When that happens there is no helper to get back to the 0 to 22 number. A caller would need its own table or its own switch on strings. That copy can fall out of step with these two switches, and they are the only place that says code 7 reads "Oriya" and code 22 is "en".

I want the reverse lookups to take their answers from the existing forward mappings instead of keeping a second copy of the data. Each new lookup loops id from 0 to a private LAST_LANGUAGE_ID of 22 and asks getLanguageName or getLanguageCode for each id. The two switches then stay the single source of truth, and a language added to them later is picked up by the reverse direction once the upper bound moves. Changing the switches into arrays indexed by id would also work, and the numbering almost invites it. But that would replace every line of both methods just to gain a lookup. The forward results would also rest on new code instead of code that already behaves correctly. With only 23 ids the loop costs nothing.

The feature adds three public methods right after getLanguageCode. getLanguageIdForCode takes a short code. getLanguageIdForName takes an English name. getLanguageNameForCode chains the first into getLanguageName, because going from a stored short code to a display name is the likely use. The two id lookups return a new public constant, NO_LANGUAGE, set to -1, when nothing matches. -1 can never be a valid code in a range that starts at 0, and a named constant makes the comparison readable at call sites. Throwing an exception does not fit this file, which reports misses with "unknown" and never throws from its mappings. getLanguageNameForCode follows the same rule and returns "unknown" on a miss, just as getLanguageName does for an out-of-range id.

The one subtle point is the "unknown" string. getLanguageCode returns it for eleven different ids in the 0 to 22 range, so a plain equality scan would map the text "unknown" to 11, the first id with no short code. That result would be wrong. It would also make Nepali look as if it had a short code. The code lookup therefore skips any candidate equal to "unknown" before it compares. I keep the literal in a private UNKNOWN constant for the new lines. I leave the literals inside the two switches as they are, because those lines do not need to change. The name lookup has no such trap. getLanguageName never returns "unknown" for ids 0 to 22, so "unknown" matches nothing and gives NO_LANGUAGE without a special case.

I match input after trimming and while ignoring case. Stored or typed text may carry stray spaces or different capitals, and "TA" or "oriya" clearly mean the same language as "ta" and "Oriya". A small private normalize helper trims the text and returns null for null or blank input. Both id lookups then stop at one early check. I put this helper at the end of the class, after showAlert. It is an implementation detail and not part of the mapping surface that readers scan at the top.

Here is an example. Today, a caller holding "ta" has nothing in this class to call. With the new lookups, getLanguageIdForCode("ta") scans ids 0 to 3, whose codes are "hi", "gu", "pa" and "ml", and then matches at id 4. " TA " gives 4 as well after trimming. getLanguageNameForCode("ta") gives "Tamil".

Here is a second example. getLanguageIdForCode("ne") scans the whole range. Id 11 returns "unknown" and is skipped, and nothing else equals "ne", so the result is -1. That is correct, because getLanguageCode(11) is "unknown" today and no short code leads to Nepali. getLanguageIdForName("Nepali") still gives 11, because the name mapping is complete. getLanguageIdForName("Oriya") gives 7, while a spelling the table does not use, such as "Odia", gives -1. Aliases are not part of this feature.

Edge cases follow from the loop order. If two ids ever shared a short code or a name, the lowest id would win. The switches have no such duplicates today, and a test can check that every non-"unknown" code and every name is unique, so the loop order never matters. Null, empty and all-space input return NO_LANGUAGE from the normalize check before any comparison is made. "unknown" in any casing returns NO_LANGUAGE from both id lookups. Negative numbers written as text are just strings that match nothing.

Nothing that callers get today changes. getLanguageName and getLanguageCode keep their bodies untouched. Onboarding's call keeps returning the same names. attachToken, isNetworkAvailable and showAlert are not touched, and LatinKeyboardView's use of attachToken is unaffected. The new public members are additions only, and the class stays abstract with static helpers and no state. No stored value changes either. The lookups only read text that the forward methods already produce.

Some comments need to follow the feature. The file header says the helpers map language codes to names and short codes, which would now tell only half the story, so it gains "and back again". I reflow the header without changing its other claims. The javadoc on getLanguageName and the javadoc on getLanguageCode each get a short pointer to the method that goes the other way. The existing explanation of the default label standing before case 22 stays, because it is still true.

LAST_LANGUAGE_ID has to agree with the last case in both switches. I keep it private and document it as the top of the 0 to 22 numbering, so anyone who adds a language sees the bound next to the mappings. I considered making it public so callers could loop over the languages. That would change the purpose of this work, and LanguageSelector probably already owns the list of choices.

A test should check that both round trips hold. For every id from 0 to 22, getLanguageIdForName(getLanguageName(id)) should equal id. For every id whose getLanguageCode is not "unknown", getLanguageIdForCode of that code should equal id. The test should check that "unknown", null, "" and " " give -1 from both id lookups, and that "ne" gives -1 while "Nepali" gives 11. It should check that mixed case with padding, such as " En ", gives 22. It should check that getLanguageNameForCode("xx") returns "unknown" and that getLanguageNameForCode("kn") returns "Kannada". Finally, it should check that getLanguageName(23) and getLanguageName(-1) still return "unknown", so the loop bound and the forward default stay in agreement.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that map language codes (0 to 22) to English names and short codes, test for a
- * live network connection, and show a short-lived alert attached to a given view's window. No
- * state is shared between them.
+ * Static helpers that map language codes (0 to 22) to English names and short codes and back
+ * again, test for a live network connection, and show a short-lived alert attached to a given
+ * view's window. No state is shared between them.
  */
 package app.language;
 
@@ -19,8 +19,20 @@
 
 public abstract class LanguageUtils {
     /**
+     * Highest language code in the 0 to 22 numbering; the reverse lookups scan 0 up to it.
+     */
+    private static final int LAST_LANGUAGE_ID = 22;
+
+    /**
+     * What the reverse lookups return when the text matches no language.
+     */
+    public static final int NO_LANGUAGE = -1;
+
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Uses the same 0 to 22 numbering as LanguageSelector, where code 7 reads "Oriya". Any code
-     * outside that range returns "unknown".
+     * outside that range returns "unknown". getLanguageIdForName goes the other way.
      */
     public static String getLanguageName(int id) {
         switch (id) {
@@ -77,7 +89,7 @@
     /**
      * Only codes 0 to 10 and 22 have short codes; 11 to 21 and anything else reach default and
      * give "unknown". The default label sits before case 22, but switch matches by value, so 22
-     * still returns "en".
+     * still returns "en". getLanguageIdForCode goes the other way and never matches "unknown".
      */
     public static String getLanguageCode(int id) {
         switch (id) {
@@ -111,6 +123,52 @@
     }
 
     /**
+     * Reverse of getLanguageCode. The short code is matched ignoring case and surrounding spaces,
+     * so "ta" and " TA " both give 4. Null, blank text, "unknown" and any short code that
+     * getLanguageCode never returns give NO_LANGUAGE; codes 11 to 21 have no short code and so
+     * can never be the result.
+     */
+    public static int getLanguageIdForCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return NO_LANGUAGE;
+        }
+        for (int id = 0; id <= LAST_LANGUAGE_ID; id++) {
+            String candidate = getLanguageCode(id);
+            if (!UNKNOWN.equals(candidate) && candidate.equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Reverse of getLanguageName, matched ignoring case and surrounding spaces, so "oriya" gives
+     * 7. Null, blank text, "unknown" and names outside the 0 to 22 list give NO_LANGUAGE.
+     */
+    public static int getLanguageIdForName(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return NO_LANGUAGE;
+        }
+        for (int id = 0; id <= LAST_LANGUAGE_ID; id++) {
+            if (getLanguageName(id).equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Gives the English name for a short code, such as "Tamil" for "ta", or "unknown" when
+     * getLanguageIdForCode finds no match.
+     */
+    public static String getLanguageNameForCode(String code) {
+        int id = getLanguageIdForCode(code);
+        return id == NO_LANGUAGE ? UNKNOWN : getLanguageName(id);
+    }
+
+    /**
      * "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The result is true only when an
      * active network exists and reports itself both available and connected. Any exception, such
      * as a SecurityException when network-state permission is absent, prints a message and returns
@@ -183,4 +241,15 @@
             // ignore
         }
     }
+
+    /**
+     * Trims the text for the reverse lookups and gives null when it is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
